Claiming a free-order item from its detail page gives no sign that anything is happening. Once the user confirms, the dialog closes at once. The coupon still looks and behaves as before, so a second tap opens the dialog again and can send another claim for the same item before the first answer comes back.

While a claim is in flight, the coupon should look inactive. Tapping it should only tell the user to wait. When the request finishes, whether it succeeds or fails, the coupon should be usable again so a failed claim can be retried.

Today the claim flow has three steps. onRightClick opens the confirm dialog through showTipDialog. The dialog's second button calls receiveCoupon(miDanItem). receiveCoupon subscribes to grabMianDan with a ReceiveCouponCallback and then calls dialog.dismiss() right away. The comment there says so plainly: the dialog closes as soon as the request is subscribed, and the result arrives later. Between those two moments, nothing on the screen changes. The coupon view still forwards taps to onRightClick, which calls showTipDialog again, so a quick second confirm sends a second grabMianDan for the same id.

What is missing is a notion of "a claim is running" on this screen. I want a boolean field next to the dialog field, public like the other fields here. A small private helper sets it and dims the coupon view while it is true. The coupon view is obtained with findViewById, so it is a View and setAlpha is available. Dimming gives the user something to see without my needing to know anything about the widget's own API.

The flag has to be cleared at the right moment, and that moment lives in the callback. ReceiveCouponCallback belongs to another part of the program, and I do not want to change it from here. The stream itself offers a clean hook instead. Putting doFinally after observeOn and before subscribe means the reset runs on the main thread in three cases: the response completes, the response errors, or the subscription is disposed. That covers the retry-after-failure case without the callback needing to know about the flag. Clearing the flag inside onLeftClick, or on some timer, would either miss errors or guess at timing, so I prefer doFinally. The project imports from io.reactivex, which is RxJava 2, and doFinally is part of that API. I still have to check that the version in use is recent enough to have it.

The check belongs in onRightClick, before showTipDialog. If a claim is running, the tap shows a short Toast and returns, so the dialog never reopens. I could instead keep opening the dialog and refuse inside receiveCoupon. That would let the user go through a confirmation that does nothing, which is worse. The Toast text is a literal, matching how the file already writes its header title as a literal. Toast needs an import from android.widget, placed after TextView.

The flag is set at the top of receiveCoupon, before the request is built. The dismiss stays where it is, so the order "subscribe, then close the dialog" is unchanged, and the existing comment about it stays true. I am adding a comment at the doFinally call and extending the one in onRightClick, so both describe the new behaviour.

There are a few edge cases. If the activity is recreated while a claim is pending, the new instance starts with the flag false and full alpha. The old stream's doFinally then touches only the old instance, which is harmless. A successful claim also clears the flag. Whether a second claim after success is refused is up to the server, and this screen does not try to decide that. The no-data retry path through requestDetail is unrelated and stays as it is. The same goes for the three-way merge in requestData.

For example, suppose the user taps the coupon, confirms, and then taps the coupon again 200 ms later. Today the dialog opens a second time, and another confirm sends a second grabMianDan with the same RequestId. With the new lines, the coupon is at alpha 0.5 after the confirm, and the second tap shows the wait message with no dialog. When the response or an error arrives, the alpha goes back to 1. The next tap then opens the dialog as before.

A test should check three things. While the grabMianDan observable has not terminated, onRightClick does not show the dialog and the coupon alpha is 0.5. After the observable emits an error, claiming is false and onRightClick shows the dialog again. Disposing the subscription also clears the flag.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +83,8 @@
 
     //确认Dialog
     public NormalDialog dialog;
+    //抢免单请求进行中
+    public boolean claiming = false;
 
     /**
      * When MisuApplication.userId is 0, login opens instead and this screen is not started. The
@@ -230,6 +233,12 @@
     @Override
     public void onRightClick() {
         // The right side of the coupon view asks for confirmation instead of claiming directly.
+        // While a claim request is still running, a tap only asks the user to wait, so the same
+        // item cannot be claimed twice before the first answer arrives.
+        if (claiming) {
+            Toast.makeText(this, "正在抢免单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showTipDialog();
     }
 
@@ -238,10 +247,21 @@
     }
 
     private void receiveCoupon(MianDanEntity.ListBeanX.ListBean item) {
-        ApiClient.getInstance().getApiService().grabMianDan(new RequestId(item.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReceiveCouponCallback(this, this));
+        setClaiming(true);
+        ApiClient.getInstance().getApiService().grabMianDan(new RequestId(item.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // doFinally runs on the main thread once the claim succeeds, fails or is disposed,
+                // so the coupon becomes tappable again and a failed claim can be retried.
+                .doFinally(() -> setClaiming(false))
+                .subscribe(new ReceiveCouponCallback(this, this));
         // The dialog closes as soon as the request is subscribed; the claim result arrives later
         // in ReceiveCouponCallback on the main thread.
         dialog.dismiss();
+    }
+
+    //标记抢免单请求状态，请求期间免单券变暗
+    private void setClaiming(boolean inProgress) {
+        claiming = inProgress;
+        couponView.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private void showTipDialog() {
